Recovery is meant to survive a faulty handler, but it only does so once the handler is running. If a handler throws while merely being asked whether it claims a failure code, the exception escapes failure handling, the original failure is lost and later handlers are never asked. Such a handler should be passed over in favour of the next one, shared handlers included. A handler that runs but returns nothing already counts as failed, yet leaves no sign of it. Both faults should be logged and appear in the trace as unsuccessful recovery entries. Healthy handlers must behave as they do today.

The service promises in its class comment that a handler that crashes is contained and the original failure is reported. That promise is kept for `handler.handle(failure, execution)`, which sits inside a try block. It is not kept for `handler.handles(code)`, which runs inside a stream filter in `firstClaiming` with nothing around it. Handlers are supplied code in both calls, so either can go wrong, and only one is guarded.

The consequence is worse than a missed recovery. Take an action handler A and a shared handler S that both would deal with some code X, and let A throw an `IllegalStateException` from `handles`. Under the present lines the exception leaves the filter, then `firstClaiming`, then `select`, and finally `resolve` itself. S is never asked, nothing is written to the trace, and the caller gets A's exception in place of a `FailureResolution`. The action services return the result of `resolve` directly, so the exception probably surfaces as the outcome of the whole action.

There is a quieter gap next to it. When `handle` returns null, `runGuarded` turns that into `FailureResolution.FAILED`, which is the right answer, but it does so silently. A throwing handler leaves an error in the log and an unsuccessful `RECOVERY` entry; a handler that forgets its result leaves neither from this service. Someone reading the report then cannot tell that a recovery was chosen at all, which is exactly what the comment in the catch block says the entry is there to show.

For the claim check I treat a throw as "does not claim" and move on to the next handler. The other option is to stop and return `FAILED` at once, as `runGuarded` does. I prefer moving on because being asked about a code is only a question: no recovery has started, so asking somebody else cannot act twice on the page or device. With the example above, the new lines log A's fault, record an entry under A's id reading "claim check for X could not run", then ask S, and S's resolution is what the caller receives. If nobody else claims the code, the result is `FAILED`.

I do not extend the same generosity to a handler that throws in the middle of `handle`. It is tempting to let the shared handler step in there too, but by then the first handler may already have clicked, typed or dismissed something, and a second recovery on top of a half-finished one could hide the real failure. The rule of at most one recovery attempt therefore holds: a throw or a null during recovery ends it with `FAILED`. The trace message for a throw keeps its wording, and the null case gets its own, "recovery for X gave no result", so the two can be told apart.

To record a fault during the claim check, the selection methods need the `AttemptContext`, so `select` and `firstClaiming` take it as an extra parameter. Both are private, and the signature of `resolve` is untouched, so the action services compile as they are. The guarded question goes into a small method of its own, `claims`, which keeps the stream in `firstClaiming` readable and lazy: once a handler claims the code, the later ones are still not asked. The trace call moves into `recordFault`, since it is now needed from two methods.

In `runGuarded` I take care over where the entry is written. Recording the null case inside the try block would mean that a fault in the trace itself lands in the catch and is recorded a second time under the wrong wording. So each branch only logs and settles how the message ends, and one call after the try block writes the entry. I log the null case as a warning, because there is no exception to attach, and keep the error level for a throw.

Some limits stay. Only `Exception` is caught, in the claim check as in the recovery, so an `Error` still propagates. The catch blocks still rely on `handler.id()` working, which is a fair demand on something that probably returns a constant. One thing to check is whether any existing handler returns null on purpose after writing its own trace entry; it would now have a second one, though its result would not change.

Tests should pin down four things. An action handler that throws when asked gives way to a shared handler, whose resolution is returned, with one unsuccessful entry under the faulty handler's id. The same fault with no other claimant gives `FAILED` rather than an exception. A null resolution gives `FAILED` plus exactly one entry. And an action handler that claims the code and then throws in `handle` must leave the shared handler uncalled, so that nobody later widens the fallback by accident.

@@ -13,8 +13,10 @@
 /**
  * Turns a failure code into at most one recovery attempt. The handler is chosen by the code alone:
  * action handlers are consulted ahead of the shared handlers, so an action can override how a
- * shared failure recovers. A code nobody claims stands as the final failure; a handler that crashes
- * is contained here and the original failure is reported.
+ * shared failure recovers. A code nobody claims stands as the final failure. A faulty handler is
+ * contained here and leaves an unsuccessful trace entry: one that throws while asked whether it
+ * claims the code is passed over for the next; one that throws or returns null while recovering
+ * ends the recovery, and the original failure is reported.
  */
 @Service
 public class FailureHandlingService {
@@ -25,7 +27,7 @@
                                      List<FailureHandler> actionHandlers,
                                      List<FailureHandler> sharedHandlers) {
         // Action handlers win over shared ones even when both claim the code.
-        FailureHandler handler = select(failure.code(), actionHandlers, sharedHandlers);
+        FailureHandler handler = select(failure.code(), execution, actionHandlers, sharedHandlers);
         if (handler == null) {
             log.debug("No handler claims {}; the failure stands", failure.code());
             // An unclaimed code is not an error here; the failure simply stands.
@@ -34,14 +36,14 @@
         return runGuarded(handler, failure, execution);
     }
 
-    private FailureHandler select(SmartExecutionFailureCode code,
+    private FailureHandler select(SmartExecutionFailureCode code, AttemptContext execution,
                                   List<FailureHandler> actionHandlers,
                                   List<FailureHandler> sharedHandlers) {
-        FailureHandler claimed = firstClaiming(code, actionHandlers);
-        return claimed != null ? claimed : firstClaiming(code, sharedHandlers);
+        FailureHandler claimed = firstClaiming(code, execution, actionHandlers);
+        return claimed != null ? claimed : firstClaiming(code, execution, sharedHandlers);
     }
 
-    private FailureHandler firstClaiming(SmartExecutionFailureCode code,
+    private FailureHandler firstClaiming(SmartExecutionFailureCode code, AttemptContext execution,
                                          List<FailureHandler> handlers) {
         // A null handler list counts as empty, so either list may be omitted.
         if (handlers == null) {
@@ -50,25 +52,48 @@
         // List order decides ties: the first claiming handler is used and later ones are never
         // asked.
         return handlers.stream()
-                .filter(handler -> handler.handles(code))
+                .filter(handler -> claims(handler, code, execution))
                 .findFirst()
                 .orElse(null);
     }
 
+    private boolean claims(FailureHandler handler, SmartExecutionFailureCode code,
+                           AttemptContext execution) {
+        try {
+            return handler.handles(code);
+        } catch (Exception handlerFault) {
+            // No recovery has started yet, so it is safe to let the next handler have its turn.
+            log.error("Handler {} threw when asked whether it claims {}; passing it over",
+                    handler.id(), code, handlerFault);
+            recordFault(execution, handler, "claim check for " + code.name() + " could not run");
+            return false;
+        }
+    }
+
     private FailureResolution runGuarded(FailureHandler handler, FailureContext failure,
                                          AttemptContext execution) {
+        String outcome;
         try {
             FailureResolution resolution = handler.handle(failure, execution);
+            if (resolution != null) {
+                return resolution;
+            }
             // A handler that returns null is read as a failed recovery rather than propagated.
-            return resolution == null ? FailureResolution.FAILED : resolution;
+            log.warn("Handler {} returned no resolution for {}; reporting the original failure",
+                    handler.id(), failure.code());
+            outcome = " gave no result";
         } catch (Exception handlerFault) {
             log.error("Handler {} threw while handling {}; reporting the original failure",
                     handler.id(), failure.code(), handlerFault);
-            // The trace entry is recorded as unsuccessful so the report shows the recovery was
-            // attempted.
-            execution.trace().record(TracePhase.RECOVERY, handler.id(),
-                    "recovery for " + failure.code().name() + " could not run", null, false);
-            return FailureResolution.FAILED;
+            outcome = " could not run";
         }
+        recordFault(execution, handler, "recovery for " + failure.code().name() + outcome);
+        return FailureResolution.FAILED;
+    }
+
+    private void recordFault(AttemptContext execution, FailureHandler handler, String message) {
+        // The trace entry is recorded as unsuccessful so the report shows which handler was at
+        // fault and how far it got.
+        execution.trace().record(TracePhase.RECOVERY, handler.id(), message, null, false);
     }
 }
